A dynamic enumeration finder ignores the query it is given: asking for the entries of an XML or JDBC enumeration always returns every entry, whatever the user types into a search or chooser. For short lists that is fine. For longer ones, such as countries read from a table, it makes picking a value awkward. I want plug-in authors to be able to opt in, on the enumeration source, to having a non-empty query narrow the result to the entries whose id contains it, ignoring case. Existing finder definitions that do not opt in must keep returning everything, exactly as today.

Today both fetchAll overloads end up in the one that walks m_source.getEnumerationEntryTable().values() and converts each entry with convertToResult. The query argument is never read. The class comment states this outright: "the finder's query is not applied, all entries are found". So any search done through this finder gets the full table back. The gap is real, and it belongs to this finder's job of exposing the enumeration.

I don't want to apply the query unconditionally. Plug-ins that declare these finders already exist. Their callers may pass a query string and still expect the whole list, because that is the documented behaviour. Filtering is therefore opt-in. The configuration for the source already lives on the enumeration-source element, which processStartElement reads, so the switch goes there as a query-on-id attribute. Only the exact value "true" turns it on. A missing attribute gives null, "true".equals(null) is false, and old definitions behave as before. I read it next to m_source.setIdInformation(att), after the xml/jdbc branch, so it applies to both kinds of source without repeating the line in each branch.

The question is what to match the query against. The entries are opaque Objects to this class. The only value I know to be meaningful for every entry, XML or JDBC, is the key under which the table stores it. That is the same id that fetchObject looks up and that the id-element configures. Matching on the entries' named attributes would mean knowing how the datasource represents them, and nothing here shows that. So the filter is on the id: the query is trimmed and lower-cased, and an entry stays if String.valueOf(id).toLowerCase() contains it. Substring matching without case suits what a user types into a chooser better than an exact match would. An exact match would duplicate fetchObject anyway.

To reach the ids, the loop iterates keySet() of the entry table and fetches each entry with get. That probably works whether the table is a raw or a generic Map, since the loop variable is Object and get accepts any key. The match test goes into a small private helper. That keeps the loop readable and puts the "empty filter means everything" rule in one place.

Edge cases. A null query with the option on gives an empty filter and returns all entries. So does a query of only spaces, because it is trimmed. With the option off, the filter is always empty and the loop accepts every key, so the result has the same entries in the same iteration order the table gives. fetchAll with a QuerySpec still delegates to the two-argument overload and gets the filtering for free. Both fetchObject overloads are untouched: looking up an id is unaffected by the option. lower-casing uses the default locale, which is how the rest of this code treats strings. I accept that.

Take an XML enumeration whose ids are "red", "green" and "darkred". Today fetchAll(session, "Red") returns three results. With query-on-id="true", the same call gives the filter "red" and returns the entries for "red" and "darkred". fetchAll(session, "") returns all three either way. Without the attribute, fetchAll(session, "Red") still returns all three.

The class comment has to change, because its sentence about the query not being applied would become only half true. It should describe the default and the new attribute together. There is a new boolean field beside m_source. It is not final, since it is set while parsing, like the configuration of the source itself.

A test should pin down that the default keeps returning all entries for a non-empty query. It should check that with the option on, matching ignores case and works on substrings, and that null or blank queries still return everything. It should also check that the attribute takes effect for a jdbc source as well as an xml one.

@@ -39,12 +39,18 @@
  * &lt;/finder&gt;
  * </pre>
  *
- * An entry's attributes are named as in "name"; the finder's query is not applied, all entries are
- * found. The refetch time-out is in seconds.
+ * An entry's attributes are named as in "name". By default the finder's query is not applied, all
+ * entries are found; with query-on-id="true" on the enumeration-source, a non-empty query keeps only
+ * the entries whose id contains it, ignoring case. The refetch time-out is in seconds.
  */
 public class SDKEnumerationFinder extends SDKFinder {
 
 	private final SDKDynamicEnumerationDatasource m_source;
+
+	/**
+	 * Whether fetchAll keeps only the entries whose id contains the query
+	 */
+	private boolean m_queryOnId;
 
 	/**
 	 * @param kind "xml" or "jdbc"
@@ -88,6 +94,7 @@
 				}
 			}
 			m_source.setIdInformation(att);
+			m_queryOnId = "true".equals(att.getValue("query-on-id"));
 		} else if (elm.equals("enumeration-entry")) {
 			m_source.setDatasourceEntry(att);
 		}
@@ -115,10 +122,24 @@
 	@Override
 	public QueryResult fetchAll(SDKSession session, String query) throws SDKFinderException {
 		List<FinderResult> entries = new ArrayList<FinderResult>();
-		for (Object entry : m_source.getEnumerationEntryTable().values()) {
-			entries.add(convertToResult(entry));
+		String filter = m_queryOnId && query != null ? query.trim().toLowerCase() : "";
+		for (Object id : m_source.getEnumerationEntryTable().keySet()) {
+			if (matchesId(id, filter)) {
+				entries.add(convertToResult(m_source.getEnumerationEntryTable().get(id)));
+			}
 		}
 		return new QueryResult(entries);
+	}
+
+	/**
+	 * @param filter the lower-cased query, empty to keep every entry
+	 * @return whether the entry of that id is kept by the filter
+	 */
+	private static boolean matchesId(Object id, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		return String.valueOf(id).toLowerCase().contains(filter);
 	}
 
 	@Override
